A snapshot tied only to a promotion rule or a point exchange rule looks the same as an empty one when asked whether it holds a promotion. Callers need to tell whether anything at all is attached, including a point exchange rule, without changing existing answers.

The broad question a snapshot can answer today is hasAnyPromotion, and its own comment says that it checks the coupon, cash coupon rule, shopping card rule, package and privilege card but neither the promotion rule nor the point exchange rule. A false therefore covers two different situations: nothing is attached, or only one or both of those two are. The shopping card rule and the package each have a small presence check on their uid, and I want the point exchange rule to have one in the same form, so that callers need not compare its uid themselves.

The shortest route would be to make hasAnyPromotion count the two missing parts. I decide against it because CustomerDiscountFallbackHandler branches on a null snapshot or a false hasAnyPromotion, so a snapshot holding only a rule would start to take the other path there. A separate, wider question leaves that decision alone. I build it from the rule check, the new point exchange check and hasAnyPromotion itself, so the five other parts keep a single definition of presence. The comment on hasAnyPromotion should point to the wider question, since the two names are close enough to confuse.

Take a snapshot whose only attached part is a promotion rule with uid 7. hasAnyPromotion gives false now and still does, while hasAnyPart gives true. With only a point exchange rule of uid 12, hasPointExchangeRule and hasAnyPart give true and hasAnyPromotion stays false. A point exchange uid of 0 counts as absent, because the comparison is strictly above zero, as it is for the package.

A coupon that is not enabled does not make a snapshot count as attached, and the new comment says so. Tests should pin down an empty snapshot giving false, each of the two formerly uncounted parts alone giving true, a disabled coupon alone giving false, and hasAnyPromotion remaining false for a lone rule. I prefer the has prefix over an is-style name, because serializers that follow bean naming would probably pick the latter up as an extra property.

@@ -109,9 +109,18 @@
     }
 
     /**
+     * True when any of the seven parts is present, the promotion rule and the point exchange rule
+     * included. A coupon that is not enabled does not count, just as in hasPromotionCoupon.
+     */
+    public boolean hasAnyPart() {
+        return hasPromotionRule() || hasPointExchangeRule() || hasAnyPromotion();
+    }
+
+    /**
      * Checks the coupon, cash coupon rule, shopping card rule, package and privilege card in that
      * order and stops at the first one present. The promotion rule and the point exchange rule are
-     * not checked, so a snapshot holding only a rule returns false.
+     * not checked, so a snapshot holding only a rule returns false. hasAnyPart counts those two as
+     * well.
      */
     public boolean hasAnyPromotion() {
         if (hasPromotionCoupon()) {
@@ -153,6 +162,13 @@
 
     public boolean hasShoppingCardRule() {
         return shoppingCardRule.getUid() > 0;
+    }
+
+    /**
+     * The point exchange rule is kept in the promotionOption field.
+     */
+    public boolean hasPointExchangeRule() {
+        return promotionOption.getUid() > 0;
     }
 
     public boolean hasPromotionPackage() {
